Searching the country picker is awkward. Matches stay in list order, so typing "1" can put Algeria (213) and Bahamas (1242) above Canada (1), the exact match. Titles with accents are missed when the query is typed without them: "cote" does not find "Côte d'Ivoire". Nothing in a row shows what matched, either.

Closest matches should come first, with ties staying in list order. Accents should not matter in either direction, and the matching part of the name or dial code should appear in bold. An empty query, and a newly loaded list, should show every country in the given order without bold.

The filter treats matching as a yes or no question. For each CountryCode it checks whether the query is contained in the dial code, the short code or the title, and adds the row to tempList as soon as one of them contains it. Rows therefore come out in the order of countryCodes, and an exact hit gets no advantage over a query buried in the middle of an unrelated number. In a picker, where people type a few characters and tap the top row, that order matters more than the set of matches.

Take a list of Algeria with code "213", Bahamas with "1242" and Canada with "1", in that order. The query "1" keeps all three today, because each code contains that digit, and Canada comes last. The query "+1" drops Algeria, since "+213" does not contain "+1", but it still shows Bahamas above Canada. In both cases the country whose dial code was typed in full is at the bottom.

The second gap is accents. The present comparison lowercases the title and calls contains with ignoreCase set to true. That handles case, but "ô" and "o" remain different characters. With title "Côte d'Ivoire", short code "CI" and code "225", the query "cote" matches no field and the row disappears. Many people leave accents out when typing a search on a phone keyboard, so this is a realistic way to end up with an empty list.

I replace the yes or no test with a rank. An exact match of any searched field ranks 0, a match at the start of a field ranks 1, a match at the start of a later word ranks 2, and any other match ranks 3. A country takes the best rank among its fields, and a country with no match in any field gets null and is left out. For the query "1", Canada gets 0, Bahamas gets 1 and Algeria gets 3, so the order becomes Canada, Bahamas, Algeria.

A simpler option is to keep two lists, one for prefix matches and one for the rest. That would put Canada and Bahamas together for "+1" and leave them in list order, so Bahamas would still come first, which is exactly the case that looks wrong. Four ranks with a single sort cost little more code. The sort has to be stable so that equally good matches keep the order the list was supplied in, and Kotlin's sortBy on a mutable list guarantees that.

The word-start rank needs some care, because the first occurrence is not always the best one. In "United Arab Emirates" the query "e" first occurs inside "United", although "Emirates" starts with it. findMatch therefore moves on through later occurrences until it finds one that is not preceded by a letter or digit, and falls back to the first occurrence if there is none. The bold span uses the same position, so the highlight lands on the occurrence that earned the rank.

For accents I want a folding step that keeps the string length. The usual approach of normalizing the whole string and deleting the combining marks can change the length when the input already contains separate marks, and then a position in the folded text would no longer point at the same character in the title. foldAccents works one character at a time and always appends exactly one character, so "Côte d'Ivoire" becomes "Cote d'Ivoire" and index 0 to 4 means the same thing in both.

It replaces a character only when that character's decomposition has a non-spacing mark in second position. Without that condition a Hangul syllable, which also decomposes, would shrink to its first consonant and match far too much. A title stored with separate combining marks is not folded, so it matches under the same conditions as it does today; precomposed text is the normal form, and I accept that limit.

The query is folded as well, so "côte" and "cote" both find the row, and a query with an accent also finds titles spelled without it. Case handling stays with ignoreCase, now in indexOf, and no longer goes through the default locale first. That is enough for this comparison, because ignoreCase already compares the upper and lower case forms of each character.

The meaning of a leading "+" has to survive. Such a query is still compared only with the dial code written with its plus sign, so "+23" keeps "237" and rejects "1230". A lone "+" matches every country at the start of the dial code, which gives all of them rank 1 and leaves the list order alone. Without the plus, the code, codeStr and title are searched as before.

Once rows are reordered, it helps to see why a row is there, so getView makes the matched part bold in the title and in the dial code. Both texts go through highlight, which returns the plain string when there is no query or no match; that also clears any old span when a recycled row is bound again. A country found only by its short code gets no bold text, because neither of these two views contains that code. Bold is visible only if the row layout does not already use bold text, which still has to be checked.

The adapter needs to know which query the displayed rows belong to. I keep it in activeQuery and set it in publishResults, next to the assignment of filteredList, because performFiltering runs on a worker thread and its query may not be on screen yet. setItems points filteredList back at the full list when it gets a non-null argument, so it clears activeQuery in the same branch. With a null argument it leaves filteredList as it is, and the query stays with it.

The fragments that use this adapter pass a clicked position to getItemObject and refill the list through setItems. Reordering is safe for them, because getItemObject and getView both index filteredList, so a tapped row still resolves to the country it shows. The empty query keeps its own branch, which copies countryCodes without ranking. Folding three short fields per country on each keystroke is light work, and it happens off the main thread, so I see no reason to cache the folded text.

Tests should pin down the order for "1" and "+1" on the three-country list, and that two equally ranked countries keep their relative order. They should check "cote" and "côte" against "Côte d'Ivoire", and that "+23" keeps "237" but not "1230". For the rows, the span should cover the first four characters of that title for "cote", and start at "Emirates" for the query "e". Finally, an empty query and a call to setItems after a search should both give the complete list in its original order with no span on any row.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -22,6 +26,7 @@
 import com.driver.tripmastercameroon.R
 import com.driver.tripmastercameroon.model.CountryCode
 
+import java.text.Normalizer
 import java.util.Locale
 
 import okhttp3.internal.toLongOrDefault
@@ -37,6 +42,21 @@
      * object as countryCodes, so changes to one show in the other.
      */
     private var filteredList: MutableList<CountryCode> = countryCodes
+
+    /**
+     * Accent-folded query that produced filteredList; empty while the full list is shown.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * How well a query fits a field; lower ranks are shown first.
+     */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+    }
 
     /**
      * Items count as the same only when they are the same String instance, while contents match on
@@ -102,8 +122,8 @@
                 divider?.visibility = View.VISIBLE
             }
 
-            idCountryCode?.text = "+${model.code}"
-            idCountryTitle?.text = model.title
+            idCountryCode?.text = highlight("+${model.code}")
+            idCountryTitle?.text = highlight(model.title)
             codeInitials?.setImageResource(model.iconResId)
 
         } catch (e: Exception) {
@@ -121,6 +141,8 @@
         if (tempCountryCodes != null) {
             countryCodes.addAll(tempCountryCodes)
             filteredList = countryCodes
+            // The full list is shown again, so no row may keep a highlight.
+            activeQuery = ""
         }
         notifyDataSetChanged()
     }
@@ -133,26 +155,15 @@
             if (prefix.isNullOrEmpty()) {
                 tempList.addAll(countryCodes)
             } else {
+                val query = foldAccents(prefix)
+                val ranked = mutableListOf<Pair<Int, CountryCode>>()
                 for (countryCode: CountryCode in countryCodes) {
-                    // A leading "+" searches the dial code only
-                    if (prefix.startsWith("+")) {
-                        // For query "+23", code "237" becomes "+237", which contains the query, so
-                        // the row is kept.
-                        if (("+${countryCode.code.lowercase(Locale.getDefault())}").contains(prefix, true)) {
-                            tempList.add(countryCode)
-                        }
-                    } else {
-                        // Without a plus, a row is kept when its dial code, short code or title
-                        // contains the query ignoring case, so "23" keeps code "237".
-                        if (
-                            countryCode.code.lowercase(Locale.getDefault()).contains(prefix, true) ||
-                            countryCode.codeStr.lowercase(Locale.getDefault()).contains(prefix, true) ||
-                            countryCode.title.lowercase(Locale.getDefault()).contains(prefix, true)
-                        ) {
-                            tempList.add(countryCode)
-                        }
-                    }
+                    val rank = matchRank(countryCode, query) ?: continue
+                    ranked.add(rank to countryCode)
                 }
+                // The sort is stable, so equally good matches keep the order of countryCodes.
+                ranked.sortBy { it.first }
+                ranked.mapTo(tempList) { it.second }
             }
             results.values = tempList
             return results
@@ -162,7 +173,69 @@
             // Swaps in the list built by performFiltering; countryCodes is left untouched, so
             // later queries still search the full set.
             filteredList = results?.values as MutableList<CountryCode>
+            activeQuery = foldAccents(constraint ?: "")
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Best rank among the searched fields, or null when none contains the query. A leading "+"
+     * searches the dial code only, so "+23" keeps code "237" but not "1230".
+     */
+    private fun matchRank(countryCode: CountryCode, query: String): Int? {
+        if (query.startsWith("+")) {
+            return rankOf("+${countryCode.code}", query)
+        }
+        return listOf(countryCode.code, countryCode.codeStr, countryCode.title)
+            .mapNotNull { rankOf(it, query) }
+            .minOrNull()
+    }
+
+    private fun rankOf(text: String, query: String): Int? {
+        val start = findMatch(text, query)
+        return when {
+            start < 0 -> null
+            start == 0 && text.length == query.length -> RANK_EXACT
+            start == 0 -> RANK_PREFIX
+            !text[start - 1].isLetterOrDigit() -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Index of the query in text, ignoring case and accents, or -1. An occurrence at the start of
+     * a word wins over an earlier one inside a word.
+     */
+    private fun findMatch(text: String, query: String): Int {
+        val folded = foldAccents(text)
+        val first = folded.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start > 0 && folded[start - 1].isLetterOrDigit()) {
+            start = folded.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    /**
+     * Replaces accented characters by their base letter, one for one, so that an index into the
+     * result is also valid for the original text.
+     */
+    private fun foldAccents(text: CharSequence): String = buildString(text.length) {
+        for (char in text) {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val isAccented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+            append(if (isAccented) parts[0] else char)
+        }
+    }
+
+    /**
+     * Shows the part of text that matches the active query in bold.
+     */
+    private fun highlight(text: String): CharSequence {
+        val start = if (activeQuery.isEmpty()) -1 else findMatch(text, activeQuery)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + activeQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
